When a check in the app's end-to-end tests fails, the failure says almost nothing. In the tab-switching loop, a bare "expected true but was false" does not say which round or tab broke. When the home tab never receives its shop answers, the poll gives up silently. The next check then trips over a null adapter or a null intent instead of explaining what went wrong. Failures should say what was being checked and where. A home tab that timed out should leave a trace naming what never arrived and which store file the server read.

The tab test runs five rounds. In each round it checks four tabs, and each tab gets three assertions: the label colour, whether the icon was created from the selected drawable, and whether the fragment view at that index is visible. That makes sixty checks with no message. Two of them compare booleans. If the mine tab's fragment stays hidden after its tap, JUnit reports "expected:<true> but was:<false>". That text is identical for every round and tab, so the stack line is the only clue, and it points into a loop. I want each message to carry the round, the index of the shown tab and the index of the checked tab. I build this once per inner iteration as a small prefix string and add a short label for each of the three checks.

For the visibility check I also want the number of views the content container holds. The comment there already explains that in round 0 only the home fragment's view exists. The likeliest wrong result is an index past the end, and the bare false hides that. Adding the child count to the message makes that case obvious.

The bigger gap is in `startHome`. It polls up to 400 times at 25 ms and, on timeout, returns the list as it stands. Callers then go on as if the answers had arrived. In `homeWithoutGoodsShowsMsgAndEmptyList`, a missing adapter makes `goods.getAdapter().getCount()` throw a NullPointerException. That says nothing about the server, the store file or the proxy. I keep the timeout behaviour, because the `Start` runner depends on getting the list back to print. Instead, after the loop I check the condition again and, if it still fails, print one line to standard error. The line gives the number of polls made, the store file path, whether the adapter was set and how many banners were added.

The check after the loop has to repeat the loop condition and not trust the poll count. The last idle can fill both views just as the count reaches 400. In that case nothing is missing and nothing should be logged. To report the count I move the loop variable out of the `for` header into a local `polls`. The bound and the sleep stay exactly as they are.

Here is an example. Take a store whose server answer never comes back. Today the loop spins 400 times, `goods.getAdapter()` is null, and the no-goods test dies at the toast check, which finds no toast, before the count line is reached. With the change, standard error gets a line like "startHome: after 400 polls of 25 ms from /tmp/store123.json, goods adapter not set, banners added: 0". The test then fails on the toast check, whose message now starts with "latest toast". In the normal case, where both answers arrive after a few polls, nothing is printed and every check passes as before.

The banner test has the same weakness one step later. `getNextStartedActivity()` returns null when the click starts nothing, and `started.getComponent()` then throws. I add an `assertNotNull` saying that tapping the second banner started no activity. I also give the component and url checks short labels, so "expected:<u2> but was:<u1>" reads as a wrong url extra rather than some unnamed string mismatch.

None of this loosens a check. Every expected value stays the same, and the two `assertNotNull` calls only turn a NullPointerException into a named failure at the same point. Adding messages moves the assertions to JUnit's message-first overloads. For the colour check, two ints go into the long overload just as before. The boolean comparisons box to the Object overload as they do now, and the toast comparison takes three strings, which resolves to the message-plus-Object form.

I keep the diagnostics on standard error rather than adding a logging library. The file already prints with `System.out` in `Start`, and Robolectric shows test output in its reports. The detail-page tests would benefit less. Their shadow calls are synchronous, and their failures already point at a single line, so I leave them alone. The effect to check is that a deliberately broken store, such as one missing both keys, now yields the stderr line and the named adapter failure instead of a NullPointerException.

@@ -71,12 +71,18 @@
             // tabs are first tapped in order: each tab's fragment view stands at its index
             for (int j = 0; j < 4; j++) {
                 ViewGroup tab = (ViewGroup) activity.findViewById(tabs[j]);
+                // Every message names the round, the shown tab and the checked tab, so a failure
+                // tells which tap went wrong.
+                String where = "round " + i + ", shown tab " + shown + ", tab " + j;
                 // The selected tab's label is white, and every other label uses 0xFFFF4040.
-                assertEquals(j == shown ? 0xFFFFFFFF : 0xFFFF4040, ((TextView) tab.getChildAt(1)).getCurrentTextColor());
-                assertEquals(j == shown, shadowOf(tab.getChildAt(0).getBackground()).getCreatedFromResId() == selected[j]);
+                assertEquals(where + ": label colour", j == shown ? 0xFFFFFFFF : 0xFFFF4040,
+                        ((TextView) tab.getChildAt(1)).getCurrentTextColor());
+                assertEquals(where + ": icon selected", j == shown,
+                        shadowOf(tab.getChildAt(0).getBackground()).getCreatedFromResId() == selected[j]);
                 // The bound check matters in round 0, when only the home fragment's view has been
                 // added.
-                assertEquals(j == shown, j < content.getChildCount() && content.getChildAt(j).getVisibility() == View.VISIBLE);
+                assertEquals(where + ": fragment view visible (" + content.getChildCount() + " views added)", j == shown,
+                        j < content.getChildCount() && content.getChildAt(j).getVisibility() == View.VISIBLE);
             }
         }
         // After all the taps the friend page is still present at index 1, and its first child
@@ -101,8 +107,9 @@
         ((ViewGroup) activity.findViewById(R.id.ll_banner)).getChildAt(1).performClick();
         // Tapping the second banner must start the detail page with that banner's own link, u2.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("u2", started.getStringExtra("url"));
+        assertNotNull("tapping the second banner started no activity", started);
+        assertEquals("started activity", DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("url extra of the started activity", "u2", started.getStringExtra("url"));
     }
 
     @Test
@@ -110,8 +117,10 @@
         ListView goods = startHome(write("{" + BANNERS + "}"));
         // A missing key makes the server answer retcode 4004 with this msg, and the test expects
         // it as a toast while an empty adapter is still set.
-        assertEquals("no get_goods_best in the store", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, goods.getAdapter().getCount());
+        assertEquals("latest toast", "no get_goods_best in the store", ShadowToast.getTextOfLatestToast());
+        // Without an adapter the count check would only throw a bare NullPointerException.
+        assertNotNull("no adapter was set on the goods list", goods.getAdapter());
+        assertEquals("goods rows", 0, goods.getAdapter().getCount());
     }
 
     @Test
@@ -156,9 +165,17 @@
         ViewGroup banners = (ViewGroup) activity.findViewById(R.id.ll_banner);
         // Polls up to 400 times at 25 ms, about 10 seconds, until the adapter is set and a banner
         // is added; on timeout the list is returned as it stands.
-        for (int i = 0; i < 400 && (goods.getAdapter() == null || banners.getChildCount() == 0); i++) {
+        int polls = 0;
+        for (; polls < 400 && (goods.getAdapter() == null || banners.getChildCount() == 0); polls++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
+        }
+        // On timeout the list is still returned, but the log names what never arrived and which
+        // store the server read, so a later failed check can be traced back to the answers.
+        if (goods.getAdapter() == null || banners.getChildCount() == 0) {
+            System.err.println("startHome: after " + polls + " polls of 25 ms from " + storeFile
+                    + ", goods adapter " + (goods.getAdapter() == null ? "not set" : "set")
+                    + ", banners added: " + banners.getChildCount());
         }
         return goods;
     }
